The password handling in the user controller is scattered and too trusting. Hashing with the salt is written out three times in `save2` and twice in `modifyPassword`, and the default password for new users is a bare literal in the middle of `save2`. Changing the password accepts a blank new password, accepts one identical to the old, and has no way to check a retyped confirmation. Blank or missing input gives no clear answer. Password changes should refuse these cases with a clear message. All hashing should go through one place. Existing clients that send only the old and new password must keep working.

Today the controller hashes passwords in five spots. `save2` hashes a supplied password on update and on create, and it hashes the literal "123456" when a new user has no password. `modifyPassword` hashes the typed old password to compare it with the stored one, then hashes the new one. Every spot writes out `MD5Utils.md5(x, this.salt)`. The comment on `salt` warns that every hash must use that salt or stored hashes stop matching in `modifyPassword`. Nothing in the code enforces that, though. It depends on every future edit copying the same expression.

The `modifyPassword` flow also takes `oldPassword` and `newPassword` exactly as they arrive. Say a form sends oldPassword "abc" and newPassword "". If "abc" is correct, the stored hash becomes `md5("", salt)` and the account now has an empty password. The user gets a success response either way. If oldPassword is missing entirely, `MD5Utils.md5(null, salt)` is probably not meant to accept null. The request then most likely fails with an exception instead of a readable message. A new password equal to the old one is also "changed" and written back through `userSrv.update(u)`, which does nothing useful. Finally, the endpoint has no way to catch a typo. The usual password form asks for the new password twice, but the controller cannot compare the two entries.

I want one private `encodePassword(String)` that wraps `MD5Utils.md5(rawPassword, this.salt)`, and I want every hashing site to call it. A `getService()`-style overridable hook is not what's needed here. Nobody outside should swap the hashing, and a private helper keeps the existing `salt` field as the single source. I keep the `salt` field and its comment as they are. The comment still describes the behaviour correctly, and the field is package-visible, so something else may read it. The helper declares `NoSuchAlgorithmException`, since `modifyPassword` already declares that for the MD5 calls. `save2` throws `Exception`, so it is covered too.

The default password moves into a `DEFAULT_PASSWORD` constant next to the salt, with the same value "123456". The create branch of `save2` then becomes two lines. It picks the supplied password or the default and hashes that with `encodePassword`. The result is identical to today's: a blank password on create still stores `md5("123456", salt)`, and a supplied one still stores its own salted hash. The update branch keeps its `StringUtils.isEmpty` guard, so an update without a password still leaves the field alone for `update2`. Only the hashing call changes there.

For `modifyPassword`, I put the rules in a private `checkNewPassword(old, new, confirm)`. It returns the reason for refusal as text, or null when the request is acceptable. I considered putting the checks inline. With four rules, though, the endpoint body would bury the actual password comparison. A string-returning checker also fits how this controller already reports problems: `Response.error("1", text, payload)` with a literal Chinese message, as `save2` does with "代码重复". I don't add new `getMessage` keys. The message bundle lives elsewhere, and a missing key would surface as a raw key or an error. Literal texts in the same style are safer.

The rules run in this order: the old password must be non-empty, then the new password must be non-empty, then a sent confirmation must equal the new password, and finally the new password must differ from the old. The checks use `StringUtils.isEmpty`, as the rest of the file does. So null and "" are treated alike, and a string of spaces is still accepted, matching how `save2` treats blanks. All these checks run before the session user is touched. A refused request therefore never calls `encodePassword` or `userSrv.update`.

Compatibility matters for the confirmation. I add `confirmPassword` as a third parameter of `modifyPassword`. Spring binds a missing request parameter to null. So the confirmation rule only applies when `confirmPassword != null`, and existing clients that post just the old and new password behave as before when their input is valid. An empty string sent as confirmation against a non-empty new password counts as a mismatch. That is right, because the client did send the field. No Java code in the program seems to call `modifyPassword` directly, so widening the signature should break nothing. It is a request-mapped endpoint, and its URL and its first two parameter names stay the same.

Two examples under the new lines. oldPassword "abc" with newPassword "" is refused with "新密码不能为空", and the stored hash stays as it was. Before, it was replaced with the hash of the empty string. oldPassword "abc", newPassword "xyz1" and confirmPassword "xyz2" are refused with "两次输入的密码不一致". oldPassword "abc", newPassword "xyz1" with no confirmPassword passes the checks. It then goes through the same comparison as today: `u.getUserPassword().equals(encodePassword("abc"))`. On a match it stores `encodePassword("xyz1")`. On a mismatch it returns the unchanged `tip.incorrectoldpassword` message.

One ordering question is whether "new equals old" should be checked before or after verifying the old password. I check it first, with the other input rules. It needs no database or session access. If someone types a wrong old password and the same text as the new one, telling them the two must differ is harmless. They learn nothing about the stored password, because no hash comparison has happened yet.

The `@Log` annotation on `modifyPassword` keeps its current value and code. Those entries probably end up in a log table that people filter by code, so I leave it alone. I add a Javadoc above the method instead, stating the required fields and the optional confirmation. The comment inside the method about comparing the stored hash stays true, so it stays.

Other places may want the same rules later. `resetPassword` delegates to `userSrv.resetPassword`, which probably has its own idea of a default password. Whether that default matches "123456" still has to be checked in the service. It is outside this controller, and I don't change it here. The new constant only names the value the controller already used.

Tests should pin down a few things. A blank or missing old or new password returns error code "1" with the matching text and does not call `userSrv.update`. A mismatched confirmation is refused, an absent confirmation is allowed, and identical old and new passwords are refused. A correct change stores exactly `MD5Utils.md5(newPassword, salt)`. On the `save2` side, a create with a blank password must still store `MD5Utils.md5("123456", salt)`, and an update with a blank password must leave `userPassword` empty before `update2` is called.

@@ -38,6 +38,39 @@
 	 */
 	String salt = SystemConstant.SYS_MD5_SALT;
 
+	/**
+	 * Password given to a new user when the form leaves the password blank.
+	 */
+	private static final String DEFAULT_PASSWORD = "123456";
+
+	/**
+	 * Hashes a raw password with {@link #salt}. Every place in this controller that stores or
+	 * compares a password goes through here so the hashing cannot drift apart.
+	 */
+	private String encodePassword(String rawPassword) throws NoSuchAlgorithmException {
+		return MD5Utils.md5(rawPassword, this.salt);
+	}
+
+	/**
+	 * Returns the reason a password change cannot be accepted, or null when it can. The
+	 * confirmation is only checked when the client sends one.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword, String confirmPassword) {
+		if (StringUtils.isEmpty(oldPassword)) {
+			return "旧密码不能为空";
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		}
+		if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+			return "两次输入的密码不一致";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	protected BaseServiceImpl<User> getService() {
 		return userSrv;
@@ -49,18 +82,15 @@
 		if (user.getId() != null) {
 			// update
 			if(!StringUtils.isEmpty(user.getUserPassword())){
-				user.setUserPassword(MD5Utils.md5(user.getUserPassword(), this.salt));
+				user.setUserPassword(encodePassword(user.getUserPassword()));
 			}
 			if (userSrv.update2(user) == -1) {
 				return Response.error("1", "代码重复", user);
 			}
 		} else {
-			// A new user with no password gets a fixed default, hashed with the same salt.
-			if (StringUtils.isEmpty(user.getUserPassword())) {
-				user.setUserPassword(MD5Utils.md5("123456", this.salt));
-			}else{
-				user.setUserPassword(MD5Utils.md5(user.getUserPassword(), this.salt));
-			}
+			// A new user with no password gets DEFAULT_PASSWORD, hashed like any other password.
+			String rawPassword = StringUtils.isEmpty(user.getUserPassword()) ? DEFAULT_PASSWORD : user.getUserPassword();
+			user.setUserPassword(encodePassword(rawPassword));
 			// save
 			if (userSrv.save2(user) == -1) {
 				return Response.error("1", "代码重复", user);
@@ -78,14 +108,23 @@
 		return GsonTools.toJson(getService().datagrid(filter, page,UserDTO.class));
 	}
 
+	/**
+	 * Changes the password of the user in the current session. The old and new password are
+	 * required and must differ; when confirmPassword is sent it must equal newPassword.
+	 * Requests without confirmPassword are accepted as before.
+	 */
 	@Log(value = "信息列表查询", code = "USER_MODIFY_PASSWORD", target = LogType.DB)
 	@RequestMapping("modifyPassword")
-	public Response modifyPassword(String oldPassword, String newPassword) throws NoSuchAlgorithmException {
+	public Response modifyPassword(String oldPassword, String newPassword, String confirmPassword) throws NoSuchAlgorithmException {
+		String problem = checkNewPassword(oldPassword, newPassword, confirmPassword);
+		if (problem != null) {
+			return Response.error("1", problem, null);
+		}
 		User u = WebUtils.getUser();
 		// The stored hash is compared with the salted hash of the typed old password; the user
 		// comes from the current session.
-		if (u.getUserPassword().equals(MD5Utils.md5(oldPassword, this.salt))) {
-			u.setUserPassword(MD5Utils.md5(newPassword, this.salt));
+		if (u.getUserPassword().equals(encodePassword(oldPassword))) {
+			u.setUserPassword(encodePassword(newPassword));
 			userSrv.update(u);
 			return Response.suc();
 		} else {
